The community share tests only ever share the first material row. Nothing checks that a share from another row counts against that row's article instead of the first one. Nothing checks either that a material can still be shared after the panel was closed through the view_zz overlay and the same row was chosen again. Both are plain user paths on the material page, and a slip in either would go unnoticed. I would like two more cases for these paths. They should sit with the existing ones and use the same sign-in, pager and share-panel steps.

The class opens the community screen with a pager position taken from AppStore.current. It finds the hot goods and material lists by adapter class and drives the ll_share panel by tapping tvShequShare on a row and then a target such as copy_friends_btn. The shareNum helper reads share_num as text from the bbs_article row, and callers either parse it or compare it with String.valueOf. The existing cases only ever tap row 0 of the material list. A bug that always shares the first material, or that resolves the wrong row position, would therefore pass every check. The tests also never cover choosing a material again after the panel has been dismissed without a share.

I want two new cases. The first shares material row 1 and checks that its article's share_num goes up by one while row 0's article keeps its value. The second chooses row 0, closes the panel through view_zz, and chooses row 0 again. It then checks that the panel is visible, that copy_friends_btn closes it, and that the share lands: share_num rises by one and exactly one share_record exists for the user. The existing goods test already shows that a dismissal followed by a goods share records nothing. This case pins the other half: a dismissal must not leave the material page unable to share.

Both cases need the article id behind a material row, and the cast-and-get chain on SuCaiAdapter is long. I add a small private helper beside shareNum that takes the list and a position and returns getDatas().get(position).getId(). The existing tests keep their own chains. Rewriting them is not needed for this task, and leaving them as they are keeps their checks exactly as strict as today.

The row-1 case only means something if rows 0 and 1 hold different articles. If they shared an id, the check on row 0's share_num would fail for the wrong reason or be meaningless. So I assert up front that the two ids differ, which needs assertNotEquals imported next to assertEquals. The wait condition asks for more than one material item instead of exactly 6, because this case needs two rows and has nothing to say about the first page size.

Take an example where row 0's article starts with share_num "4" and row 1's with "7". After the row-1 share, the wait passes once shareNum of row 1 reads "8" and the user has one share_record. The final assertion then compares "4" with shareNum of row 0, as text, just as the goods test compares its before value. If the screen wrongly shared row 0, row 0 would read "5", row 1 would stay "7", and the wait would never be satisfied.

For the dismissal case, with share_num "3" on row 0's article, the expected state after the second choice and copy_friends_btn is "4" and one share_record. A screen that forgot the choice on dismissal, or left the panel in a state where the next tap did nothing, would either fail the VISIBLE assertion or never reach "4".

Both cases sign in with the same number as the others and set AppStore.current to 2, so the pager starts on the material page as in the first test. The lambdas capture only effectively final locals: the material list, the ids, the parsed before value and the user map. I do not re-check the AppStore.current reset or the board_id of the items, because the first test already pins those.

The header comment lists what the class covers, so it gains a sentence for the two new paths. The per-class Javadoc still fits, since both cases are about sharing from the material tab. Nothing outside this test class changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * Setting AppStore.current before opening picks the starting pager page, and the screen is
  * expected to reset it to 0 once read. A share from the material list raises that article's
  * share_num in bbs_article and writes a share_record for the user. A share started from a goods
- * row afterwards must leave the previously chosen material untouched.
+ * row afterwards must leave the previously chosen material untouched. A share from a later
+ * material row counts against that row's article only, and a material chosen again after the
+ * panel was dismissed through view_zz is still shared.
  */
 package com.caldanex.work.community;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J17: the hot goods and material tabs, and sharing from them. */
 public class CommunityShareTest extends CommunityTestBase {
@@ -32,6 +35,11 @@
      */
     private String shareNum(String id) {
         return server.store.find("bbs_article", "id", id).get("share_num").toString();
+    }
+
+    /** The bbs_article id behind the material row at the given position. */
+    private String materialId(RecyclerView material, int position) {
+        return ((SuCaiAdapter) material.getAdapter()).getDatas().get(position).getId();
     }
 
     @Test
@@ -105,4 +113,47 @@
         assertEquals(before, shareNum(id));
         assertEquals(0, server.store.where("share_record", "user_id", me.get("id")).size());
     }
+
+    @Test
+    public void aShareFromALaterMaterialRowRaisesOnlyThatRowsArticle() {
+        Map<String, Object> me = signIn("13900007001");
+        AppStore.current = 2;
+        View root = openCommunity();
+        RecyclerView material = list(root, SuCaiAdapter.class);
+        waitFor(() -> material.getAdapter().getItemCount() > 1);
+        String firstId = materialId(material, 0);
+        String secondId = materialId(material, 1);
+        assertNotEquals(firstId, secondId);
+        String firstBefore = shareNum(firstId);
+        int secondBefore = Integer.parseInt(shareNum(secondId));
+
+        // Sharing row 1 must count against row 1's article and leave row 0's as it was.
+        row(material, 1).findViewById(R.id.tvShequShare).performClick();
+        root.findViewById(R.id.copy_friends_btn).performClick();
+        waitFor(() -> shareNum(secondId).equals(String.valueOf(secondBefore + 1))
+                && server.store.where("share_record", "user_id", me.get("id")).size() == 1);
+        assertEquals(firstBefore, shareNum(firstId));
+    }
+
+    @Test
+    public void aMaterialChosenAgainAfterDismissingThePanelIsShared() {
+        Map<String, Object> me = signIn("13900007001");
+        AppStore.current = 2;
+        View root = openCommunity();
+        RecyclerView material = list(root, SuCaiAdapter.class);
+        waitFor(() -> material.getAdapter().getItemCount() > 0);
+        String id = materialId(material, 0);
+        int before = Integer.parseInt(shareNum(id));
+        View panel = root.findViewById(R.id.ll_share);
+
+        // Dismissing through view_zz and choosing the same row again must still share it once.
+        row(material, 0).findViewById(R.id.tvShequShare).performClick();
+        root.findViewById(R.id.view_zz).performClick();
+        row(material, 0).findViewById(R.id.tvShequShare).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        root.findViewById(R.id.copy_friends_btn).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> shareNum(id).equals(String.valueOf(before + 1))
+                && server.store.where("share_record", "user_id", me.get("id")).size() == 1);
+    }
 }
